Picking a vocabulary range breaks as soon as the activity is recreated, for example when the screen rotates. After the start entry has been chosen, a recreation drops the screen back to choosing the start. The start entry is forgotten, the labels say "von" again, and the next tap silently replaces the start instead of setting the end. The chosen start, the current step and the labels should survive recreation, so the user can finish picking the end where they left off. Back in the second step should still return to choosing a start.

The activity runs a two-step dialogue with fields only. `currMode` says whether we are picking the start or the end. `VocIDVon`, `VocTxtVon` and `RankVon` hold the picked start, and the labels in `tv_vonbis` and the toolbar reflect the step. None of this is written to the instance state bundle. `onCreate` unconditionally sets `currMode = VonBisMode.VON`, and the rank starts at -1 from its initializer. So every new instance, including one the system builds after a configuration change, starts over at the start step.

Android recreates the activity on rotation, and also after process death when the user returns. The EditText has an id, and EditText keeps its text by default, so the search text probably comes back on its own. Setting that text fires the TextWatcher, which calls `processOnTextChanged` with the current `RankVon`. In the recreated instance that is -1, the "nothing picked yet" value. The result is a screen that looks like the first step and searches like the first step. A tap goes through the VON branch of `onItemClick` and overwrites the start, although the user was choosing the end.

Here is an example. The user types a few letters, taps a suggestion whose `FirstRank` is, say, 120, and `VocTxtVon` becomes that entry's text. Then they type "vid" for the end and rotate the device. Today the new instance has `currMode` VON and `RankVon` -1. The toolbar says "Einschränkung von" and the restraint line is empty. The restored "vid" triggers `createCurrVocSelection(-1, "vid")`, and tapping a row makes that row the new start. With the planned behaviour the new instance is in BIS mode with `RankVon` 120, `tv_vonbis` reads "bis", and the toolbar shows the start text followed by " -> ". The restored "vid" triggers `createCurrVocSelection(120, "vid")`. Tapping a row then stores the end and the chapter in XSLPreferences and finishes, as it would have without the rotation.

The state to keep is small. Only the mode and the three start fields matter. The end is never held across a pause, because the BIS branch saves everything to XSLPreferences and calls `finish()` in the same tap. I add `onSaveInstanceState` to put the mode as the enum name, plus `VocIDVon`, `VocTxtVon` and `RankVon`, under four private key constants. I store the name rather than the ordinal so that reordering the enum can never turn a saved BIS into something else. These keys live only in the transient instance-state bundle, not in XSLPreferences, so no stored format that other code relies on changes.

Restoring happens at the end of `onCreate`, after the views, the toolbar and the search vocabulary exist. Doing it there and not in an `onRestoreInstanceState` override matters for ordering. The EditText restores its text after `onCreate`, in the activity's `onRestoreInstanceState`. By then `RankVon` must already hold the restored value, so the watcher searches the right part of the list. It also means I do not run the search myself and then again when the text comes back. That the text restoration fires the watcher is probably how TextView behaves through `setText`. A test should confirm that the suggestions after recreation match the restored rank.

The restore helper only acts when the bundle says BIS. A missing key, or VON, leaves the fresh VON state that `onCreate` has just set up. In VON mode the start fields hold nothing worth keeping anyway, since `RankVon` is -1 there by construction. For BIS it reads the three fields with the same defaults the back button uses (0, empty text, -1), sets `currMode`, and applies the BIS labels. It does not clear the EditText, because the text the user typed for the end should come back.

The labels were set inline in two places: `onItemClick` for the switch to BIS and `onBackPressed` for the switch back. The restore path needs the BIS labels a third time. Rather than copying the three label calls again, I pull them into a small method for the BIS labels. That method is used by a method that enters BIS mode and by the restore. Entering BIS also clears the input and the list, while restoring must not. I do the same for the VON side: the whole reset block in the BIS branch of `onBackPressed` becomes a method that enters VON mode. That keeps back behaving exactly as before. It sets mode VON, `VocIDVon` 0, `VocTxtVon` "", `RankVon` -1, the "von" label, the cleared input and list, the empty restraint line, the "Einschränkung von" title, and requests focus.

A side effect of the extraction is that the doubled `currMode = VonBisMode.BIS` in the VON branch of `onItemClick` disappears, since the enter method sets it once. The order inside that switch shifts slightly: the toolbar labels are now set before the input is cleared. The observable result is the same. Clearing the input fires the watcher with an empty string, which only sets the adapter to null, and the next line does that too.

I considered making the fields survive by other means, for example by writing the start to XSLPreferences as soon as it is picked. That would change when and what gets saved there. The class comment and the back-button logic both rest on the rule that nothing is saved until the end is chosen, and back in VON mode leaves without saving anything. The instance-state bundle keeps that rule intact. I also considered forcing the activity to ignore configuration changes. That would not help after process death and would lean on manifest settings outside this class.

There are edge cases. `VocTxtVon` is null in a fresh instance until something is picked. `putString` accepts null, and since the restore reads only for BIS, where the text was set by the pick, the "" default rarely matters. After process death the shared `XActivityTrainerTrans.Vocs` has to be rebuilt. `onCreate` already calls `createSearchVocs()` before the restore, so `CurrVocSelection` is rebuilt by the watcher before any tap can index it. `XSLPreferences.ChapterText` and `chapterID` are statics elsewhere. Whether they are reloaded after process death probably depends on that class and still has to be checked. That gap exists today as well and is not part of this change.

The comments have to follow the code. The class header gains a sentence that the step and the start entry survive recreation. The comment at `currMode = VonBisMode.VON` in `onCreate` now says that a recreated instance continues further down. The reset comment moves with the code into the VON helper. The comment on `RankVon`, that -1 means no start yet and that the value goes to every search, stays true.

Nothing a caller sees changes. The chapter screen still starts this activity with a plain intent, and the test that follows from the chapter list into it still gets an instance of this class. A fresh start has no saved bundle, so it behaves exactly as before.

For tests, I want a Robolectric-style case that picks a start and then recreates the activity. It should assert that `currMode` is BIS, `RankVon` equals the picked entry's `FirstRank`, and `tv_vonbis` reads "bis". A following tap should write both ends and the restraint chapter ID, then finish. A second case should press back after recreation and expect the VON reset with `RankVon` -1. A third should recreate in VON mode and expect the untouched fresh state.

@@ -4,7 +4,8 @@
  * and shows its entries as suggestions. In VON mode, a tap stores the start entry and switches to
  * BIS mode. In BIS mode, a tap stores the end entry, saves both ends and the chapter ID to
  * XSLPreferences, and finishes. Back in BIS mode returns to VON mode; back in VON mode goes to
- * chapter selection without saving anything.
+ * chapter selection without saving anything. The current mode and the picked start entry survive
+ * a recreation of the activity, for example after the screen is rotated.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -33,6 +34,13 @@
      */
     enum VonBisMode {VON, BIS}
 
+    // Keys under which the range picked so far survives a recreation of the activity, for
+    // example after the screen is rotated while waiting for the end entry.
+    private static final String STATE_MODE = "restraint_mode";
+    private static final String STATE_VOC_ID_VON = "restraint_voc_id_von";
+    private static final String STATE_VOC_TXT_VON = "restraint_voc_txt_von";
+    private static final String STATE_RANK_VON = "restraint_rank_von";
+
     EditText et_vonbis;
     TextView tv_vonbis;
     ListView lv_suggestion;
@@ -74,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each new instance begins by asking for the start entry.
+        // Each new instance begins by asking for the start entry; a recreated one takes over its
+        // saved mode and start entry at the end of onCreate.
         currMode = VonBisMode.VON;
 
         setContentView(R.layout.activity_restraint);
@@ -123,11 +132,81 @@
         // VocList refers to the list that createSearchVocs has just filled; it is not copied.
         VocList = XActivityTrainerTrans.Vocs.VocList;
 
+        // A recreated instance continues with the start entry it already had. The search text
+        // itself is restored by the EditText afterwards, and its TextWatcher then rebuilds the
+        // suggestions with the restored RankVon.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start entry needs to survive: picking the end saves to XSLPreferences and
+        // finishes right away.
+        outState.putString(STATE_MODE, currMode.name());
+        outState.putInt(STATE_VOC_ID_VON, VocIDVon);
+        outState.putString(STATE_VOC_TXT_VON, VocTxtVon);
+        outState.putInt(STATE_RANK_VON, RankVon);
+    }
+
+    /**
+     * Takes over the mode and start entry saved by onSaveInstanceState. A bundle without a saved
+     * mode, or with VON, leaves the fresh VON state of onCreate untouched.
+     */
+    private void restoreSelectionState(Bundle state) {
+        String mode = state.getString(STATE_MODE);
+        if (!VonBisMode.BIS.name().equals(mode)) return;
+
+        VocIDVon = state.getInt(STATE_VOC_ID_VON, 0);
+        VocTxtVon = state.getString(STATE_VOC_TXT_VON, "");
+        RankVon = state.getInt(STATE_RANK_VON, -1);
+        currMode = VonBisMode.BIS;
+        // The input is not cleared here, so the text typed for the end comes back.
+        showBisLabels();
+    }
+
+    /**
+     * Resets every start field and the UI to the state onCreate sets up, so the user can pick a
+     * new start.
+     */
+    private void enterVonMode() {
+        currMode = VonBisMode.VON;
+        VocIDVon = 0;
+        VocTxtVon = "";
+        RankVon = -1;
+        tv_vonbis.setText("von");
+        et_vonbis.setText("");
+        lv_suggestion.setAdapter(null);
+        slToolbar.setTvSecLineRestraint("");
+        slToolbar.setTvFirstLineLeft("Einschränkung von");
+        et_vonbis.requestFocus(); // Tastatur erscheint
+    }
+
+    /**
+     * Switches to BIS mode once the start fields are set and clears the search for the end.
+     */
+    private void enterBisMode() {
+        currMode = VonBisMode.BIS;
+        showBisLabels();
+        et_vonbis.setText("");
+        lv_suggestion.setAdapter(null);
+    }
+
+    /**
+     * Shows the labels of BIS mode: "bis" next to the input and "start -> " in the toolbar.
+     */
+    private void showBisLabels() {
+        tv_vonbis.setText("bis");
+        slToolbar.setTvSecLineRestraint(VocTxtVon + " -> ");
+        slToolbar.setTvFirstLineLeft("Einschränkung bis");
     }
 
     @Override
@@ -140,18 +219,8 @@
             startActivity(intent);
             finish();
         } else if (currMode == VonBisMode.BIS) {
-            // Resets every start field and the UI to the state onCreate sets up, so the user can
-            // pick a new start.
-            currMode = VonBisMode.VON;
-            VocIDVon = 0;
-            VocTxtVon = "";
-            RankVon = -1;
-            tv_vonbis.setText("von");
-            et_vonbis.setText("");
-            lv_suggestion.setAdapter(null);
-            slToolbar.setTvSecLineRestraint("");
-            slToolbar.setTvFirstLineLeft("Einschränkung von");
-            et_vonbis.requestFocus(); // Tastatur erscheint
+            // Forgets the start entry so the user can pick a new one.
+            enterVonMode();
         }
 
     }
@@ -165,13 +234,7 @@
             VocIDVon = XActivityTrainerTrans.Vocs.CurrVocSelection.get(position).FirstVocId;
             VocTxtVon = XActivityTrainerTrans.Vocs.CurrVocSelection.get(position).FirstVocTxtEx;
             RankVon = XActivityTrainerTrans.Vocs.CurrVocSelection.get(position).FirstRank;
-            currMode = VonBisMode.BIS;
-            tv_vonbis.setText("bis");
-            et_vonbis.setText("");
-            lv_suggestion.setAdapter(null);
-            currMode = VonBisMode.BIS;
-            slToolbar.setTvSecLineRestraint(VocTxtVon + " -> ");
-            slToolbar.setTvFirstLineLeft("Einschränkung bis");
+            enterBisMode();
         } else if (currMode == VonBisMode.BIS) {
             // The end uses the Last* fields of the tapped entry, while the start uses the First*
             // fields.
